When a sign-in started from Flutter fails, only the Flutter caller finds out. Registered login observers hear about successes on the phone, QQ and WX paths, but a failure on any of them passes in silence, so anything waiting on an observer can wait for good. Interactive QQ sign-ins are also absent from the login quality report, whether they succeed or fail, which leaves the login figures incomplete. Observers should be told of every failed interactive sign-in, and both QQ outcomes should be reported as WX ones are. The replies Flutter receives must stay as they are.

A sign-in has three audiences: the Flutter caller behind the MethodChannel.Result, the registered ILoginObserver instances, and the quality report. The interactive paths serve them unevenly. On failure the phone callback sets loginState to 4 and builds a reply map, and its own comment says observers are not notified. The shared handleLoginFailure says the same about itself. The QQ callbacks set the state, answer Flutter and stop there, with no word to observers and no report.

The cause is that each path has its own failure code, and the part that speaks to observers was only written for some outcomes. loginState does change, so code that polls it learns the truth. Code that relies on onResult does not, because writing a static int notifies nobody. An observer registered while an attempt is running therefore has no event that tells it the attempt is over. The account plugin registers observers and also removes them from inside the observer itself, so it probably depends on that one event arriving.

The QQ gap in reporting is a separate omission with the same shape. The comment next to the QQ IM login states outright that the path sends no quality report on either outcome, while WX reports both. A failure rate computed from these reports would say nothing about interactive QQ sign-ins, and an outage limited to them would not show up there at all.

For QQ I prefer to reuse what WX has rather than write a third variant. notifyLoginFailed already takes errCode, errMsg, result and type, and hands them to handleLoginFailure, which sets state 4, replies with result -1, errCode and errMsg, and sends a report whose ext_int2 is the given type. The two QQ failure callbacks build exactly that map by hand today. Calling the shared method from both leaves the reply identical and brings the report along without more copies.

The observer notification then belongs inside handleLoginFailure, right after the state is set. One loop there covers every WX step and both QQ failures. Putting it in each callback would work too, but it would repeat the same three lines and invite the next callback to forget them. Observers receive onResult with 4 and three empty strings, since a failed attempt has no uid, key or account id to give.

Phone sign-in cannot go through the same method unchanged. Its reply map holds errCode and errMsg but no result key, and handleLoginFailure would add result -1. Flutter code probably tolerates an extra key, but I have no reason to alter that reply. So the phone failure callback keeps its own map and gains its own loop over observers, placed directly after loginState becomes 4.

Order matters a little. The state must be 4 before any observer runs, so that one which reads the state inside onResult sees the finished attempt and not state 2. I also place the loop ahead of the Flutter reply, which matches how the phone, QQ and WX success paths treat observers as far as I know them. The list is iterated the same way as elsewhere, so an observer that removes itself during the call should be as safe as it is on success.

Take a QQ sign-in of type 1 where the QQ SDK calls onFail with errCode -5 and errMsg "cancelled". At present loginState becomes 4 and Flutter gets result -1, errCode -5 and errMsg "cancelled"; an observer hears nothing and no report leaves. Afterwards the state and the map are the same, each observer gets onResult(4, "", "", ""), and a report goes out with ext_int2 equal to 1. A LiveSDK rejection after QQ has granted credentials behaves the same way with its own code.

Now take a phone attempt that fails with errCode 7 and errMsg "bad code". Flutter currently receives those two values and still will, with no result key appearing. The difference is that observers now get state 4 with empty strings first. On the success side, a QQ sign-in keeps its reply and its IM login, and then additionally sends a report with ext_int1 0 and ext_int2 1.

I leave the uid out of the new QQ success report. The fields that describe the outcome are the event code, ext_int1 and ext_int2, and those are enough to count QQ attempts next to the others. I also keep the autoLoginFinish broadcast out of the interactive failures: it announces the end of the start-up attempt, and handleLoginFailure documents that it does not send it. One small side effect is that if answering Flutter throws on a QQ failure, the logged text comes from the shared method instead of the QQ callback.

Several comments would become false and have to move with the behaviour. The phone failure comment denies notifying observers, the QQ success comment denies any report, the notifyLoginFailed description mentions only WX callbacks, and the handleLoginFailure description limits itself to the WX chain and denies telling observers. The note at the start of the WX branch lists what a failure does, so it should mention observers as well. The remark that nothing has been saved when the QQ SDK itself fails stays correct, because the shared method stores nothing.

A test should register an observer, drive a failure through each interactive path, and check that onResult arrives exactly once with 4 and three empty strings, with the state already at 4 during the call. It should pin the Flutter maps too: result -1 with errCode and errMsg for QQ and WX, and only errCode and errMsg for phone. For QQ it should expect one report per attempt, with ext_int2 1 on success as well as on either kind of failure. An observer that removes itself inside onResult deserves a case, since that is how the plugin behaves.

@@ -393,9 +393,13 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 LogUtil.error("LoginManager", "loginWithPhone----onFail, errCode = " + errCode + ", errMsg = " + errMsg);
-                // Failure replies to Flutter and reports with ext_int2 fixed at 3, the phone type;
-                // observers are not notified on this path and nothing is saved.
+                // Failure tells observers with empty strings, replies to Flutter and reports with
+                // ext_int2 fixed at 3, the phone type; nothing is saved. The reply has no result
+                // key, so this path does not go through handleLoginFailure.
                 loginState = 4;
+                for (ILoginObserver observer : observers) {
+                    observer.onResult(4, "", "", "");
+                }
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("errCode", errCode);
                 resultMap.put("errMsg", errMsg);
@@ -553,7 +557,7 @@
     }
 
     /**
-     * Called by the WX failure callbacks; all the work is in handleLoginFailure.
+     * Called by the QQ and WX failure callbacks; all the work is in handleLoginFailure.
      */
     public static void notifyLoginFailed(int errCode, String errMsg, MethodChannel.Result result, int type) {
         handleLoginFailure(errCode, errMsg, result, type);
@@ -637,24 +641,22 @@
 
                             // 登陆IMsdk
                             imSdkLogin.init(AppRuntime.getInstance().getContext());
-                            // The QQ path sends no quality report on either outcome; the WX path
-                            // reports through its success block and handleLoginFailure.
+                            // The success report follows the Flutter reply and the IM login, as on
+                            // the WX path; failures are reported by handleLoginFailure.
                             imSdkLogin.fetchUserSigAndLogin();
+
+                            TencentLiveReportTask reportTask = TencentLiveReport.createTask();
+                            reportTask.setActType("view").setPage("quality_page").setPageModule("login");
+                            reportTask.addKeyValue("eventCode", "view#quality_page#login");
+                            reportTask.addKeyValue("ext_int1", 0);
+                            reportTask.addKeyValue("ext_int2", type);
+                            reportTask.send();
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
                             LogUtil.error("LoginManager", "loginWithAuth--QQ---inner----onFail, errCode = " + errCode + ", errMsg = " + errMsg);
-                            loginState = 4;
-                            Map<String, Object> resultMap = new HashMap<>();
-                            resultMap.put("result", -1);
-                            resultMap.put("errCode", errCode);
-                            resultMap.put("errMsg", errMsg);
-                            try {
-                                result.success(resultMap);
-                            } catch (Exception e) {
-                                LogUtil.error("LoginManager", "loginWithAuth error =" + e.getMessage());
-                            }
+                            notifyLoginFailed(errCode, errMsg, result, type);
                         }
                     });
                 }
@@ -664,23 +666,14 @@
                     LogUtil.error("LoginManager", "loginWithAuth--QQ----onFail: errCode: " + errCode + ", errMsg: " + errMsg);
                     // This is a failure of the QQ SDK itself, before any LiveSDK call, so nothing
                     // has been saved yet.
-                    loginState = 4;
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("result", -1);
-                    resultMap.put("errCode", errCode);
-                    resultMap.put("errMsg", errMsg);
-                    try {
-                        result.success(resultMap);
-                    } catch (Exception e) {
-                        LogUtil.error("LoginManager", "loginWithAuth error =" + e.getMessage());
-                    }
+                    notifyLoginFailed(errCode, errMsg, result, type);
                 }
             });
         } else if (type == 2) {
             // WX login chains three async steps: the WX SDK returns an auth code, WeixinTokenHttp
             // exchanges it for tokens, then LiveSDK.login runs. A failure at any step goes through
-            // notifyLoginFailed, which sets state 4, replies result -1 and reports with ext_int2
-            // 2.
+            // notifyLoginFailed, which sets state 4, tells observers, replies result -1 and
+            // reports with ext_int2 2.
             BizEngineMgr.getInstance().getUserEngine().getService(WxSdkInterface.class).login(new WxLoginCallback() {
                 @Override
                 public void onSuccess(WxLoginInfo info) {
@@ -797,12 +790,17 @@
     }
 
     /**
-     * Common failure reply for the WX chain: state 4, a Flutter map with result -1, errCode and
-     * errMsg, then a quality report whose ext_int2 is the given type. It neither notifies
-     * observers nor sends the autoLoginFinish broadcast.
+     * Common failure ending for the interactive QQ and WX sign-ins: state 4, observers told with
+     * empty strings, a Flutter map with result -1, errCode and errMsg, then a quality report whose
+     * ext_int2 is the given type. It does not send the autoLoginFinish broadcast, which belongs to
+     * the auto-login path.
      */
     public static void handleLoginFailure(int errCode, String errMsg, MethodChannel.Result result, int type) {
         loginState = 4;
+        // Observers hear of the failure before the Flutter reply, the same order as on success.
+        for (ILoginObserver observer : observers) {
+            observer.onResult(4, "", "", "");
+        }
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("result", -1);
         resultMap.put("errCode", errCode);
